The switch table is rebuilt in layers, and the last layer is a map of local overrides. Nothing in the class ever fills that map, so the layer is always empty. Overrides merged in by update also pile up for the life of the object, and nothing can drop them. Callers need to set, remove, clear and inspect local overrides, and to discard the accumulated pending overrides. Each change should take effect in the table right away, follow the existing rule that an override may only turn an active key off, and never break the table with null values.

The table in `switches` is rebuilt by `applySwitches` in a fixed order. First come `defaultSwitches`, then the saved config's `intValues`, then `pendingSwitches`, and finally `localSwitches`. The last two loops only write a key when `isEnabled(key, false)` is still true for the table built so far. That is the documented rule that an override can turn a key off but cannot revive one already at 0.

The local loop is real code, but `localSwitches` starts out as an empty `HashMap`, and nothing in the class ever puts anything into it. A layer that exists in the rebuild but cannot be reached from the API is a clear gap.

The pending layer has a related gap. `update` merges `conf.getSwitches()` into `pendingSwitches` with `putAll` and never clears it, as the comment on `pendingSwitches` says. Once a key has been turned off there, every later rebuild applies that value again. No caller can undo it short of sending a different value for the same key.

I want a small, explicit override API on the class itself. It should let a caller set one local override, merge several at once, remove one, clear them all, read a copy of the current local overrides, and clear the accumulated pending overrides. Every mutator should rebuild the table straight away, so `isEnabled` and `getDisabledKeys` reflect the change without waiting for the next `update`.

I also considered making `localSwitches` public-facing and letting callers mutate the map directly. That fails on two counts. The rebuild would not happen, and access would not be synchronized with `applySwitches`, which iterates the map while holding the object monitor. The new methods are therefore `synchronized` like `update` and `applySwitches`. Reads and writes of `localSwitches` and `pendingSwitches` then all happen under the same monitor. The getter returns a new `HashMap` copy so the internal map never escapes.

I considered a second option: let local overrides bypass the enabled check, so a caller could switch something back on. That would change the meaning of the layering. The comments in `applySwitches` describe that meaning deliberately, and it probably lets the server-side defaults and saved config act as a kill switch. I keep the existing rule and document on the new setter that it applies.

Null values need care. `switches` is a `ConcurrentHashMap`, and `applySwitches` copies each local value into it with `put`, so a null value would throw a `NullPointerException` in the middle of a rebuild. That would leave the table half built, with only the defaults, saved config and part of the overrides in place. The single-key setter takes primitives, so it cannot produce a null. The bulk setter skips entries whose key or value is null, and a null map is treated as nothing to merge.

Rebuild failures are the next question. `applySwitches` calls `Hydra.instance.load(context)` and reads `oldConf`, which probably touches the file system. `update` already swallows any `Throwable` from the rebuild, and the new methods should behave the same way rather than throwing into callers that only wanted to flip a switch. I route every rebuild through one private helper that calls `applySwitches` inside a try/catch of `Throwable`. If the rebuild fails, the override map still holds the new state, and the next successful rebuild picks it up.

Removing a key that is not present, or clearing an already empty map, still triggers a rebuild. That keeps the behaviour simple: any call to these methods leaves the table freshly built from current defaults, saved config and overrides. It costs one extra rebuild in the no-op case.

Here are some concrete values under the present code. The default holds 2 at 0, and key 5 is absent from the defaults and, say, from the saved config. `isEnabled(5, false)` returns true and `getDisabledKeys` does not list 5. No local value can change that, because the local map is always empty.

Under the new code, a local override of 5 to 0 makes the local loop see 5 as enabled (absent), write 0, and `getDisabledKeys` now includes "5". Removing that local override rebuilds without it, and 5 is absent and enabled again.

A local override of 2 to 1, by contrast, leaves 2 at 0, because key 2 is already at 0 from the defaults when the local loop runs. The same applies to key 17. Its default is 0, so a local 17 to 1 is ignored, and the forced reset of 40 and 43 is not triggered by it. Only the saved config or a removal could make 17 non-zero.

For pending overrides, suppose `update` once merged 6 to 0. Today a later rebuild writes 0 for 6 only when the saved config has made 6 non-zero, because 6 is 0 by default, so the effect shows only for keys the defaults leave alone. Take a key such as 7 that the server later enables. A pending 7 to 0 keeps it off indefinitely. After clearing the pending overrides, the rebuild uses only defaults, saved config and local overrides, so 7 follows the saved config again.

Comments need to follow. The class header should mention that local overrides can now be managed and that each change rebuilds the table. The `pendingSwitches` comment should say the map can be discarded explicitly while `update` itself still never clears it. The `localSwitches` field gets a comment saying it is filled only through the new methods. Above the local loop in `applySwitches`, I note that this layer is applied last, so among the overrides it wins, but it is still bound by the enabled check.

Tests should pin down several things. Setting a local 0 on an absent key disables it and shows in `getDisabledKeys`. Setting a local 1 on a key that defaults to 0 has no effect. Removing a local override restores the previous value. The bulk setter ignores null keys and values without throwing. The getter returns a copy whose mutation does not change the table. Clearing pending overrides drops a value merged earlier through `update`, while local overrides survive that clear. Every one of these should hold without a call to `update`.

@@ -3,8 +3,10 @@
  * the app id, device model and last-fetch time and calls fetchAndSave. Once the cached config has
  * expired, fetchAndSave obtains bytes through TNative$aa and crux, decodes them into an Aquila and
  * saves or deletes the file Hydra names. update runs refreshState, merges a Gemini's switches into
- * pendingSwitches and calls applySwitches, which rebuilds switches in layers. isEnabled and
- * getDisabledKeys read the result.
+ * pendingSwitches and calls applySwitches, which rebuilds switches in layers. Local overrides are
+ * managed through setLocalSwitch, setLocalSwitches, removeLocalSwitch and clearLocalSwitches, and
+ * clearPendingSwitches drops the accumulated pending overrides; each of these rebuilds the table
+ * as well. isEnabled and getDisabledKeys read the result.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -40,9 +42,15 @@
 
   /**
    * Filled by update with putAll and not cleared there, so overrides from successive calls
-   * accumulate and a later value for a key replaces an earlier one.
+   * accumulate and a later value for a key replaces an earlier one. clearPendingSwitches is the
+   * only way to discard them.
    */
   public Map<Integer, Integer> pendingSwitches = new HashMap();
+
+  /**
+   * Filled only through the local override methods, which hold the object monitor like
+   * applySwitches does. Never holds a null key or value.
+   */
   public Map<Integer, Integer> localSwitches = new HashMap();
 
   /**
@@ -288,6 +296,73 @@
   }
 
   /**
+   * Sets one local override and rebuilds the table. Like pending overrides, a local value only
+   * replaces a key that is still enabled when the local layer is applied, so it can turn a key off
+   * but cannot revive one already at 0.
+   */
+  public synchronized void setLocalSwitch(Context context, int key, int value) {
+    this.localSwitches.put(Integer.valueOf(key), Integer.valueOf(value));
+    rebuildQuietly(context);
+  }
+
+  /**
+   * Merges several local overrides with a single rebuild. A null map merges nothing, and entries
+   * with a null key or value are skipped, since the switch table cannot hold a null value.
+   */
+  public synchronized void setLocalSwitches(Context context, Map<Integer, Integer> values) {
+    if (values != null) {
+      for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+        if ((entry.getKey() != null) && (entry.getValue() != null)) {
+          this.localSwitches.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    rebuildQuietly(context);
+  }
+
+  /**
+   * Drops the local override for key, if any, and rebuilds the table.
+   */
+  public synchronized void removeLocalSwitch(Context context, int key) {
+    this.localSwitches.remove(Integer.valueOf(key));
+    rebuildQuietly(context);
+  }
+
+  /**
+   * Drops every local override and rebuilds the table.
+   */
+  public synchronized void clearLocalSwitches(Context context) {
+    this.localSwitches.clear();
+    rebuildQuietly(context);
+  }
+
+  /**
+   * Returns a copy of the local overrides; changing it does not affect the table.
+   */
+  public synchronized Map<Integer, Integer> getLocalSwitches() {
+    return new HashMap<>(this.localSwitches);
+  }
+
+  /**
+   * Discards the overrides accumulated by update and rebuilds the table. Local overrides stay.
+   */
+  public synchronized void clearPendingSwitches(Context context) {
+    this.pendingSwitches.clear();
+    rebuildQuietly(context);
+  }
+
+  /**
+   * Rebuilds the table the way update does, swallowing any Throwable. The override maps keep their
+   * new state, so the next successful rebuild picks it up.
+   */
+  private void rebuildQuietly(Context context) {
+    try {
+      applySwitches(context);
+    } catch (Throwable localThrowable) {
+    }
+  }
+
+  /**
    * The layers are applied in order: defaults, then the saved config's intValues, then pending
    * overrides, then local ones, and each layer overwrites the one before.
    */
@@ -317,6 +392,8 @@
         }
       }
 
+      // Local overrides come last, so they win over pending ones for the same key, but they are
+      // bound by the same check: a key already at 0 here stays 0.
       for (Integer key : this.localSwitches.keySet()) {
         if (isEnabled(key.intValue(), false)) {
           this.switches.put(
